Every bitmap this image loader hands out is decoded at the full resolution of the source image, whether it comes from the cache, from a synchronous download or from the background task. A screen that only needs a thumbnail still pays for the whole picture in memory. The cache read already has to catch OutOfMemoryError because of this. Callers should be able to give a largest width and height and get a bitmap reduced to fit. The cached file must stay untouched, so one entry still serves every size, and today's calls must behave exactly as before.

Today the three public entry points end the same way. They open the file named after the URL's hashCode in the cache directory, wrap it in a FileInputStream and call BitmapFactory.decodeStream on it with no options. getSyncBitmap does this after its own download. isCacheBitmap does it when the file exists. The background task in getBitmap does it in onPostExecute. So the bitmap is always as large as the PNG in the cache, and that PNG holds the source image at full size, because the download decodes it and compresses it back losslessly.

That is the gap. A list of small previews of large photos decodes each photo whole. isCacheBitmap already catches OutOfMemoryError, and so does onPostExecute, which shows this danger is real for this class. Catching the error only turns a crash into a null bitmap, and the listener then receives null.

BitmapFactory already offers what is needed. A first decode with inJustDecodeBounds set only fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a proportionally smaller bitmap and never allocates the full one. The getBitmap task even builds a BitmapFactory.Options with inJustDecodeBounds false, so this API is already in use. I put the two-pass decode in one private helper that takes the cached file and the two limits. All three read sites then call it instead of repeating the open, decode and close lines.

I choose to reduce at read time, not at write time. The cache is keyed only by the URL's hash. If I stored a reduced file, a later caller asking the same URL for a larger size would get the small one, or I would have to put the size in the file name. That changes the stored layout that existing cache directories rely on. Leaving the file at full resolution keeps the format and the naming as they are. Any size can then be served from one entry, and the full-size callers see the same file as before.

The limits follow one simple rule. A value of zero or less leaves that side free. The existing one-argument methods delegate to the new ones with 0 and 0, so getSyncBitmap(uri), isCacheBitmap(uri) and getBitmap(uri, view, listener) keep their signatures and their results. When both limits are free, the helper skips the bounds pass. It decodes once with a fresh Options whose inSampleSize is the default 0, which the decoder treats as 1, and that gives the same bitmap as the plain decodeStream call it replaces. A caller that gives only a width gets a bitmap bounded in width and free in height.

The sample size starts at 1 and doubles for as long as a bounded side, divided by the sample, still exceeds its limit. The result then fits inside the box and never grows. If the bounds pass fails and leaves a width or height of zero or less, the helper returns 1 and the decode behaves as it does today. The loop always ends, because an integer division eventually reaches zero, and zero is below any positive limit. The sample also stays at or below the image's own width or height, so doubling it cannot overflow.

Take a 1600 by 1200 cached image and a request of 400 by 400. With sample 1 the width is 1600, over 400. With sample 2 it is 800, still over. With sample 4 it is 400 by 300, and both fit, so the decode uses inSampleSize 4. Today the same request gets the 1600 by 1200 bitmap, and so does any call at all. The same image with limits 0 and 0 still comes back at 1600 by 1200.

For the 5 by 4 image that the tests serve, the old calls still report width 5 and height 4, since they pass free limits. A call with limits 2 and 2 gets sample 2: at sample 1 the width 5 exceeds 2, and at sample 2 the integer results 2 and 2 fit. The decoder returns roughly half the size. Power-of-two sampling cannot hit every box exactly, so the contract I document is "reduced by a power of two to fit". It does not promise an exact width and height.

getSyncBitmap has one path that needs care. When the file is missing after the attempted download, opening it throws. The error is printed, and the method returns whatever the download decoded, which is null when the download failed. That fallback bitmap comes from the network stream, not from the file, and is not reduced. It only shows up when the decode succeeded but the file could not be written. I leave that behaviour in place and correct the comment above the read-back so it says the fallback is full size. Adding a scaling step just for this rare case would mean a third decode path.

The download itself still decodes the whole image before compressing it into the cache, both in getSyncBitmap and in doInBackground. That is where the file gets its full resolution, and it happens once per URL. The repeated reads that views trigger are the ones this feature makes cheap. Downsampling the download would bring back the stored-size problem described above.

In getBitmap the new overload takes maxWidth and maxHeight before the listener, so the listener stays the last argument as it is now. Both limits must be final, because the anonymous AsyncTask reads them in onPostExecute. The cache-hit branch calls the sized isCacheBitmap, so the listener gets a reduced bitmap whether the answer is immediate or comes after a download. The requests bookkeeping, the cancellation in onStop and the rule that the listener fires once stay exactly as they are. Only the decode line inside the existing try changes, and its IOException and OutOfMemoryError catches still apply.

The helper opens the file twice when limits are given. I close each stream in a finally block, so a failing decode does not leave a descriptor open. Today's code skips close when decodeStream throws. No caller can tell the difference, except through fewer open files. The helper throws IOException, so each read site keeps its own catch and its own printStackTrace, as before. isCacheBitmap still catches OutOfMemoryError around the call.

The class comment at the top lists what each public method does. I add a sentence saying that each of them can also take a largest width and height, and that only the decoded bitmap is reduced. I also give each new overload a short javadoc in the file's style that names the free-side rule.

A test should cover a few cases. The existing one-argument calls still report 5 by 4. isCacheBitmap with limits 2 and 2 returns a bitmap no wider than 2 and no taller than 2 after getSyncBitmap has filled the cache. A single bounded side leaves the other side proportional. Limits of 0 and 0, or negative limits, give the full size. The async getBitmap with limits delivers a bitmap within them to the listener. The cached file on disk must still decode to the full 5 by 4 after a reduced read, which shows the stored entry is unchanged.

@@ -5,6 +5,9 @@
  * the calling thread when the file is missing. getBitmap answers at once from the cache, or starts
  * an AsyncTask that downloads, writes the file and then calls the listener. onStop cancels every
  * listed task, so their listeners are not called.
+ * Each of the three can also take a largest width and height; the cached file stays at full size
+ * and only the decoded bitmap is reduced, by a power of two, to fit. A limit of zero or less
+ * leaves that side free.
  */
 package co.zenletor.libraries;
 
@@ -48,6 +51,13 @@
 
 
 	public Bitmap getSyncBitmap (String uri) { 
+		return getSyncBitmap(uri, 0, 0);
+	}
+	/**
+	 * Like getSyncBitmap(uri), but the result is reduced to fit maxWidth by maxHeight; a limit of
+	 * zero or less leaves that side free.
+	 */
+	public Bitmap getSyncBitmap (String uri, int maxWidth, int maxHeight) { 
 		// The file name is the string's hashCode, e.g. "a" gives "97"; distinct URLs with equal
 		// hashes share one file.
 		String id = String.valueOf(uri.hashCode());
@@ -82,28 +92,31 @@
 			}
 			file = new File(context.getCacheDir().getAbsolutePath(), id);
         }
-		// Reads back from the file, so the result is the cached PNG. When the file is missing,
-		// opening throws, the error is printed and bitmap keeps what the download produced, or
-		// null if it failed.
+		// Reads back from the file, so the result is the cached PNG, reduced to the limits. When
+		// the file is missing, opening throws, the error is printed and bitmap keeps what the
+		// download produced at full size, or null if it failed.
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			bitmap = decodeCached(file, maxWidth, maxHeight);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		return bitmap;
 	}
 	public Bitmap isCacheBitmap(String uri) {
+		return isCacheBitmap(uri, 0, 0);
+	}
+	/**
+	 * Reads only the cache, like isCacheBitmap(uri), and reduces the result to fit maxWidth by
+	 * maxHeight; a limit of zero or less leaves that side free.
+	 */
+	public Bitmap isCacheBitmap(String uri, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		String id = String.valueOf(uri.hashCode());
     	File file = new File(context.getCacheDir().getAbsolutePath(), id);
     	if (file.exists())
     	{
 			try {
-				FileInputStream fis = new FileInputStream(file);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
+				bitmap = decodeCached(file, maxWidth, maxHeight);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -118,8 +131,17 @@
 	 */
 	public void getBitmap(final String uri, final View view, final ImageListener listener )
 	{
+		getBitmap(uri, view, 0, 0, listener);
+	}
+	/**
+	 * Like getBitmap(uri, view, listener), but the bitmap handed to the listener is reduced to fit
+	 * maxWidth by maxHeight, from the cache and after a download alike.
+	 */
+	public void getBitmap(final String uri, final View view, final int maxWidth, final int maxHeight,
+			final ImageListener listener )
+	{
 		final String id = String.valueOf(uri.hashCode());
-		Bitmap b = isCacheBitmap(uri);
+		Bitmap b = isCacheBitmap(uri, maxWidth, maxHeight);
 		if (b == null) 
 		{
 			AsyncTask<Object, Void, File> asyncTask = new AsyncTask<Object,Void,File>(){
@@ -192,9 +214,7 @@
 						if (file != null && file.exists())
 						{
 							try {
-								FileInputStream fis = new FileInputStream(file);
-								bitmap = BitmapFactory.decodeStream(fis);
-								fis.close();
+								bitmap = decodeCached(file, maxWidth, maxHeight);
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							} catch (OutOfMemoryError e) {
@@ -217,6 +237,44 @@
 				listener.onDone(view, b);
 		}
 	}
+	/**
+	 * Decodes a cached file, reduced by a power of two so that it fits maxWidth by maxHeight. With
+	 * both limits zero or less the file is decoded once at full size.
+	 */
+	private Bitmap decodeCached(File file, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			opt.inJustDecodeBounds = true;
+			FileInputStream bounds = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(bounds, null, opt);
+			} finally {
+				bounds.close();
+			}
+			opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+			opt.inJustDecodeBounds = false;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, opt);
+		} finally {
+			fis.close();
+		}
+	}
+	/**
+	 * Smallest power of two that brings every bounded side within its limit; 1 when the size is
+	 * unknown or already fits.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	public static interface ImageListener {
 		public void onDone(View view, Bitmap b);
 	}
